Choosing a nutritional data tab while the strip is hidden goes wrong. Whatever item is asked for, the first tab is clicked, so the listener hears the wrong id, and the strip itself records no selection. Once it is shown again it can disagree with the content. A hidden strip should honour the requested item and already have that tab selected, with the indicator in place, when it reappears. An item matching no tab should still fall back to the first one. As with a visible strip, asking again for the selected tab should not notify the listener.

Two separate things go wrong when the strip is hidden, and they hide each other. In selectTabFromItem the hidden path takes the child at firstActualTabIndex and clicks it without ever looking at tabId. In selectTab the whole body sits behind a check that getVisibility() equals View.VISIBLE, so the click that follows leaves every tab's selected state alone. The result is a listener call for the first tab and a strip that remembers nothing.

Take two tabs with ids 10 and 20 on a hidden strip, and an item with id 20. Today the tab at index 1, which is id 10, gets the click, the listener receives 10, and neither tab becomes selected. What I want is that the listener receives 20, tab 20 is selected, tab 10 is not, and the indicator is aligned with tab 20 before anyone sees the strip again.

Fixing only the id lookup would be tempting because it is the smaller step, but it makes the second problem worse. The listener would load whatever belongs to tab 20 while the strip, once shown, would still have its indicator wherever it last stood. At the moment a fresh strip at least agrees with the first-tab click by accident, because the indicator starts at the first tab. So the selection has to take effect while hidden as well.

One way to do that is to remember the request and replay it when the view becomes visible. That needs an extra field, a hook on visibility changes, a reset whenever the tabs are rebuilt, and care when a second hidden request returns to the tab that is still marked selected. Applying the selection at once avoids all of it. The tab's own selected state stays the single record, and nothing has to happen later. So selectTab loses its visibility check and runs the same loop in both states.

The only part that makes no sense on a hidden strip is the movement. In animateIndicator, the s.b call with the OvershootInterpolator and the 300 ms duration becomes conditional on the view being visible, while constraintSet.i(this) still runs in every case. A visible strip therefore goes through the same calls as before, and a hidden one gets the indicator constraints without the animation setup.

For the lookup, I keep the first tab as the starting choice and scan from that index for a tab whose getTabId() equals tabId, stopping at the first match. The instanceof check is needed because the two-tab layout also holds a frame view after the tabs. With an unknown id such as 99 the scan finds nothing and tab 10 is clicked, so the hidden fallback survives. It now really selects tab 10 instead of merely reporting it. A visible strip with an unknown id still does nothing, and the method's comment should spell out that difference.

There is one consequence for callers. The click handler only acts on an unselected tab, and since hidden selections now stick, a second hidden request for 20 in a row is silent, where today every hidden request for an unselected first tab is reported. That matches the visible behaviour, but a caller that uses repeated hidden requests to refresh its content would notice, so that still has to be checked. Rebuilding the tabs creates new tab views, so the first request after a rebuild should be reported as before. Two comments also claim that selectTab does nothing while hidden, one in the class summary and one beside the setVisibility call for two tabs, and both have to be corrected.

Tests should hide a two-tab strip, ask for the second item, and check the id the listener receives, both tabs' selected states, and the indicator's position after the strip is shown and laid out. They should also cover the unknown id while hidden and while visible, a repeated hidden request producing one notification, and a hidden strip with a single tab, which has no indicator view to align.

@@ -4,7 +4,7 @@
  * all children and then builds either a lone tab or two tabs with an indicator and a frame view;
  * any other count leaves the view empty. A click on an unselected tab goes through
  * tabClickHandler, which calls selectTab and then notifies the TabClickListener. selectTabFromItem
- * selects by simulating that click. selectTab changes nothing while the view is not visible.
+ * selects by simulating that click. While the view is hidden, selectTab skips the animation.
  */
 package com.dorvano.getirmarket.ui.customview;
 
@@ -68,36 +68,35 @@
         constraintSet.x(R.id.indicatorView, 0);
         constraintSet.t(R.id.indicatorView, 0);
 
-        s.b(this, new g.v.c()
-                .setInterpolator(new OvershootInterpolator())
-                .setDuration(300L));
+        // A hidden view has no movement to show, so the indicator is only put in its place.
+        if (getVisibility() == View.VISIBLE) {
+            s.b(this, new g.v.c()
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(300L));
+        }
         constraintSet.i(this);
     }
 
     public void selectTab(NutritionalTabView tabView) {
-        // While hidden the call is ignored entirely: no selection state changes and no indicator
-        // animation.
-        if (getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof NutritionalTabView) {
-                    NutritionalTabView tab = (NutritionalTabView) getChildAt(i);
-                    // Tabs are told apart by their generated view ids; only the matching tab is
-                    // selected and has the indicator animated to it.
-                    if (tabView.getId() != tab.getId()) {
-                        tab.setSelected(false);
-                    } else {
-                        tab.setSelected(true);
-                        animateIndicator(tab);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When visible, clicks the tab whose tabId matches; if none matches, nothing happens. When
-     * hidden, it clicks the first tab whatever tabId is, and since selectTab ignores hidden views
-     * only the listener is notified then.
+        // This also runs while hidden, so the strip is up to date when it is shown again.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof NutritionalTabView) {
+                NutritionalTabView tab = (NutritionalTabView) getChildAt(i);
+                // Tabs are told apart by their generated view ids; only the matching tab is
+                // selected and has the indicator moved to it.
+                if (tabView.getId() != tab.getId()) {
+                    tab.setSelected(false);
+                } else {
+                    tab.setSelected(true);
+                    animateIndicator(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab whose tabId matches, whether the view is visible or hidden. If none matches,
+     * nothing happens when visible, while a hidden view falls back to its first tab.
      */
     public void selectTabFromItem(TabItem tabItem) {
         int tabId = tabItem.tabId;
@@ -140,6 +139,15 @@
                 // In the two-tab layout index 1 is tab1; a single tab has no extra children, so
                 // index 0 is that tab.
                 NutritionalTabView tab = (NutritionalTabView) getChildAt(firstActualTabIndex);
+                // That first tab is only the fallback for an item that matches no tab.
+                for (int i = firstActualTabIndex; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof NutritionalTabView
+                            && ((NutritionalTabView) child).getTabId() == tabId) {
+                        tab = (NutritionalTabView) child;
+                        break;
+                    }
+                }
                 tab.performClick();
             }
         }
@@ -231,8 +239,7 @@
                         new int[]{tab1.getId(), tab2.getId()}, null, ConstraintSet.CHAIN_PACKED);
 
                 constraintSet.i(this);
-                // Only the two-tab branch makes the view visible; this matters because selectTab
-                // does nothing while hidden.
+                // Only the two-tab branch makes the view visible.
                 setVisibility(View.VISIBLE);
                 break;
 
